The shell tests let wrong behaviour through. A click counts as working if any screen was started, so a dead notifications badge can pass on a screen left over from the icon, and nothing says that both lead to the same place. The sidebar's fragment rows are only tried on a very tall screen, never at a phone's height. The onboarding card is checked at the tenth session, but never for being absent before it. Please have every click answer for the screen it opens itself, and cover both missing cases without loosening any existing check.

The tests click something in the shell and then ask Robolectric for `nextStartedActivity`. That call takes the oldest started intent off a queue, so it answers "what was started first and not yet read", and not "what did this click start". For the notifications icon and the badge the present test goes no further than `assertNotNull`, so any intent in the queue satisfies it.

A concrete case shows the hole. Suppose the icon's click starts the notifications twice, and the badge's click listener is missing. Under the present lines the icon's assertion reads the first intent, the badge's assertion reads the second one, and both pass. The queue is then empty, so the search button's assertion also works normally. The test is green with a dead badge.

If the badge does work in that same case, the present test fails, but in the wrong place. The badge's assertion consumes the icon's second intent, the badge's own intent stays queued, and the comparison with `UniversalSearchActivity` receives the notifications' intent. The failure then blames the favourites' add button, which is innocent.

The remedy is a single helper, `openedBy`, that all these clicks go through. It first asserts that the queue is empty, then clicks, waits for an intent, and returns it. In the first case above, the icon's second intent is now found before the badge is clicked, and the message says that a screen was already open before that click. The returned value is a non-null `Intent`, so each caller can compare its component or its extras directly.

I considered draining the queue before each click, which is the more usual trick. It would isolate the clicks too, but it would silently discard a surplus screen. Today such a surplus at least breaks the next comparison by class name, so draining would loosen something that the tests catch now. Asserting emptiness keeps that strictness and moves the failure to where the surplus is first noticed. One limit remains: a surplus start caused by the last click of a test is not caught, because no later click looks at the queue.

The badge deserves more than a non-null check. The comment beside it says that the badge opens the notifications too, so the intent of the icon and the intent of the badge should name the same component. I keep the icon's intent and compare `component` on both. I don't hard-code an activity class, because the test names none for the notifications, and comparing the two expresses the promise that the comment makes. If both go through a shared container activity, the comparison is weaker than it looks, but it is still stronger than what stands there.

The second gap is in `clickSidebarRow`. It searches only the children that the `RecyclerView` has laid out at that moment, from 0 until `childCount`, and never scrolls. That is good enough only if the screen is tall enough to hold the wanted row. On a shorter screen a row below the edge simply has no child view, and the helper would report that there is no such row even though a user could scroll to it.

The other tests already go through `sidebarRow`, whose description promises a row scrolled into view, so I use it for the fragment rows as well and let `clickSidebarRow` go. With that in place, a test at `w360dp-h640dp` becomes possible. It uses a method-level `@Config`, which replaces the qualifiers for that test alone. It opens the match center first and the personal feed second, the reverse of the existing order, so each row is also shown to work from the other row's screen.

There is a related weakness in checking the fragment container. Asking whether the current fragment is a `MatchCenterFragment` after a click proves little if one was already there. The shared check, `assertRowShows`, therefore first asserts that the container does not yet hold the expected type. In the present sequence this holds: the news come before the personal feed, and the personal feed comes before the match center. At the phone's height I rely on the shell not starting on the match center, which is probably so, since the tests reach it through a sidebar row.

The personal feed imposes one condition on the new test. The existing comment says that a guest's feed scrolls its sport icons without end, and that frames must follow the test's clock. The phone-height test opens the same feed, so it also needs `ShadowChoreographer.setPaused(true)` before the activity is built. The tests that never open the feed don't need this call, so I leave it out of the shared `openMain`.

The third gap is the onboarding card. The test is about the tenth session, but it only shows that the card exists after ten starts. If the card were always there, from the first start, that test would pass just the same. A test after one `AppDriver.startApp()` should show that the title is absent. I pick one start and not nine, because whether building `MainActivity` itself counts as a session is something I would still have to check, and a boundary test built on a guess would be brittle.

An absence check is easily vacuous, so it needs care. If the sidebar is still empty, or if only its upper part is laid out, the title is missing for the wrong reason. I first wait for the feedback row, which the test about the sidebar's words already finds in the same way. Then I go through every adapter position with `scrollToPosition`, collect the texts on show at each, and assert that the feedback words are among them before asserting that the card's title is not. Walking positions ends after `itemCount` steps, whereas scrolling by pixels until the end would depend on the layout manager's estimates.

All of this leans on state being fresh for each test. The session count probably lives in the app's stored data, which Robolectric recreates between tests. Should some static object keep the count across tests, the new first-session test would fail after the tenth-session one, and the place to fix that would be the shared setup and not this assertion.

Finally, three tests repeat the same lines to build `MainActivity` and let it settle, and two of them also repeat the line that finds the drawer's `RecyclerView`. With two more tests the building lines would appear five times, so they and the lookup move into `openMain` and `sidebarOf`. The comparisons with `UniversalSearchActivity`, `LoginActivity` and the sidebar preferences title keep their expected values, and the screenshots keep their names. The failure messages for the two fragment rows change their wording, and they now name the row and the expected fragment.

@@ -1,5 +1,6 @@
 package ru.pelrorex
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -11,8 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +54,7 @@
     fun sectionSwitcherAndSidebarRowsOpenTheirScreens() {
         // the guest's personal feed scrolls its rows of sport icons without end: frames run as the test's clock goes
         ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMain()
 
         val switcher = findAll(main.window.decorView, ToolbarSwitcher::class.java).first()
         switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -61,13 +64,23 @@
         findAll(popup, View::class.java).first { it.isClickable && hasText(it, news) }.performClick()
         assertNotNull("the news section opened nothing", waitFor { current(main) as? NewsFragment })
 
-        clickSidebarRow(main, main.getString(ru.pelrorex.liverpool.R.string.sidebar_item_personal_feed))
-        assertNotNull("the personal feed runner opened nothing",
-            waitFor { current(main) as? PersonalFeedContainerFragment })
-
-        clickSidebarRow(main, main.getString(ru.pelrorex.modules.matchcenter.R.string.sidebar_match_center))
-        assertNotNull("the match center row opened nothing",
-            waitFor { current(main) as? MatchCenterFragment })
+        assertRowShows(main, ru.pelrorex.liverpool.R.string.sidebar_item_personal_feed,
+            PersonalFeedContainerFragment::class.java)
+        assertRowShows(main, ru.pelrorex.modules.matchcenter.R.string.sidebar_match_center,
+            MatchCenterFragment::class.java)
+    }
+
+    /** At a phone's height the sidebar may have to be scrolled to a row; the rows open their screens in the other order too. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun sidebarRowsOpenTheirScreensAtAPhonesHeight() {
+        // the personal feed's endless scrolling, as above
+        ShadowChoreographer.setPaused(true)
+        val main = openMain()
+        assertRowShows(main, ru.pelrorex.modules.matchcenter.R.string.sidebar_match_center,
+            MatchCenterFragment::class.java)
+        assertRowShows(main, ru.pelrorex.liverpool.R.string.sidebar_item_personal_feed,
+            PersonalFeedContainerFragment::class.java)
     }
 
     /**
@@ -79,42 +92,50 @@
     @Test
     fun tenthSessionsSidebarShowsTheOnboardingCardAndTheNotificationsIcon() {
         repeat(10) { AppDriver.startApp() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val sidebar = main.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
+        val sidebar = sidebarOf(openMain())
         Screenshots.save(sidebar, "sidebar-profile")
-        described(sidebar, app.getString(ru.pelrorex.liverpool.R.string.tour_push)).performClick()
-        assertNotNull("the notifications icon opened nothing", waitFor { shadowOf(app).nextStartedActivity })
+        val icon = described(sidebar, app.getString(ru.pelrorex.liverpool.R.string.tour_push))
+        val notifications = openedBy(icon, "the notifications icon")
         // a guest's sample notifications: their unread count on a coloured badge, which opens them too
         val badge = findText(sidebarRow(sidebar, app.getString(ru.pelrorex.liverpool.R.string.sidebar_login)), "3")!!
         assertNotEquals(Color.TRANSPARENT, (badge.background.current as GradientDrawable).color!!.defaultColor)
-        (badge.parent as View).performClick()
-        assertNotNull("the badge opened nothing", waitFor { shadowOf(app).nextStartedActivity })
+        assertEquals("the badge and the icon open different screens",
+            notifications.component, openedBy(badge.parent as View, "the badge").component)
 
         // the favourites block: its title, and its add button, which opens the search
         sidebarRow(sidebar, app.getString(ru.pelrorex.liverpool.R.string.sidebar_subscriptions))
         Screenshots.save(sidebar, "sidebar-favourites")
-        described(sidebar, app.getString(ru.pelrorex.liverpool.R.string.profile_info_section_subscriptions_add)).performClick()
-        assertEquals(UniversalSearchActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }?.component?.className)
+        val add = described(sidebar, app.getString(ru.pelrorex.liverpool.R.string.profile_info_section_subscriptions_add))
+        assertEquals(UniversalSearchActivity::class.java.name, openedBy(add, "the add button").component?.className)
 
         val title = app.getString(ru.pelrorex.liverpool.R.string.post_editor_onboarding_title)
         val card = sidebarRow(sidebar, title)
         assertNotNull(findText(card, app.getString(ru.pelrorex.liverpool.R.string.post_editor_onboarding_text)))
         Screenshots.save(sidebar, "sidebar-onboarding")
-        card.performClick()
-        assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }?.component?.className)
+        assertEquals(LoginActivity::class.java.name, openedBy(card, "the onboarding card").component?.className)
+    }
+
+    /** Before the 10th session the sidebar holds its usual rows, but no onboarding card. */
+    @Test
+    fun firstSessionsSidebarHoldsNoOnboardingCard() {
+        AppDriver.startApp()
+        val sidebar = sidebarOf(openMain())
+        val feedback = app.getString(ru.pelrorex.liverpool.R.string.sidebar_item_feedback)
+        // the rows are there before the card is missed among them
+        sidebarRow(sidebar, feedback)
+        val texts = sidebarTexts(sidebar)
+        assertTrue("the sidebar's rows were not read: $texts", feedback in texts)
+        assertFalse("the onboarding card is shown in the first session",
+            app.getString(ru.pelrorex.liverpool.R.string.post_editor_onboarding_title) in texts)
     }
 
     /** Screens whose code sets no title are named by the sidebar's words for them. */
     @Test
     fun screensOpenedFromTheSidebarShowTheSidebarsWords() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val sidebar = main.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
+        val sidebar = sidebarOf(openMain())
         for (words in listOf(ru.pelrorex.liverpool.R.string.sidebar_item_feedback, ru.pelrorex.liverpool.R.string.sidebar_item_playoff,
             ru.pelrorex.liverpool.R.string.sidebar_in_app).map { app.getString(it) }) {
-            sidebarRow(sidebar, words).performClick()
-            val intent = waitFor { shadowOf(app).nextStartedActivity }!!
+            val intent = openedBy(sidebarRow(sidebar, words), "the row '$words'")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
             val screen = Robolectric.buildActivity(type, intent).setup().get()
@@ -123,9 +144,8 @@
         // the sports group's header: a row of its icon and words, which opens the sidebar's sports settings
         val sports = sidebarRow(sidebar, app.getString(ru.pelrorex.liverpool.R.string.sidebar_kind_of_sports_title))
         Screenshots.save(sidebar, "sidebar-sports")
-        sports.performClick()
         assertEquals(app.getString(ru.pelrorex.modules.settings.R.string.title_sidebar_preferences),
-            waitFor { shadowOf(app).nextStartedActivity }?.getStringExtra("title"))
+            openedBy(sports, "the sports header").getStringExtra("title"))
     }
 
     /** The sidebar's row that shows [text], scrolled into view. */
@@ -150,12 +170,40 @@
     private fun current(main: MainActivity): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    private fun clickSidebarRow(main: MainActivity, text: String) {
-        val sidebar = main.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
-        val row = (0 until sidebar.childCount).map { sidebar.getChildAt(it) }.firstOrNull { hasText(it, text) }
-        assertNotNull("no sidebar row '$text'", row)
-        row!!.performClick()
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return main
+    }
+
+    private fun sidebarOf(main: MainActivity): RecyclerView =
+        main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
+
+    /** The texts of all the sidebar's rows, each row scrolled to in turn. */
+    private fun sidebarTexts(sidebar: RecyclerView): List<String> =
+        (0 until sidebar.adapter!!.itemCount).flatMap { position ->
+            sidebar.scrollToPosition(position)
+            idle()
+            findAll(sidebar, TextView::class.java).map { it.text.toString() }
+        }
+
+    /** Clicks the sidebar's row named [words]: the container, which held no [type] before, holds one after. */
+    private fun assertRowShows(main: MainActivity, words: Int, type: Class<out Fragment>) {
+        val text = main.getString(words)
+        val row = sidebarRow(sidebarOf(main), text)
+        assertFalse("${type.simpleName} was there before the click on '$text'", type.isInstance(current(main)))
+        row.performClick()
+        assertNotNull("the row '$text' opened no ${type.simpleName}",
+            waitFor { current(main)?.takeIf { type.isInstance(it) } })
+    }
+
+    /** The screen that a click on [view] starts; one started earlier and not yet read must not pass for it. */
+    private fun openedBy(view: View, what: String): Intent {
+        assertNull("a screen was already opened before the click on $what", shadowOf(app).nextStartedActivity)
+        view.performClick()
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertNotNull("$what opened nothing", intent)
+        return intent!!
     }
 
     private fun <T : View> findAll(view: View, type: Class<T>): List<T> =
